Reading K values from a trainer has no way to recover when the trainer does not answer. The request goes out once, one second after connecting, and if that reply is lost or never comes, the loading spinner keeps turning and nothing tells the user the read failed. A truncated reply makes the callback index past the end of the packet, and every extra reply saves the values again and opens another result screen. The read should retry a few times, and open a failed result screen if it still gets no answer. Exactly one complete reply should be used.

Today a successful connection in bleConnectStatus enables notification on UUID_COMMON_NOTIFY09 and starts a throwaway Timer. The Timer calls m_bkSensor.getKValue() once, after 1000 ms, and then cancels itself. After that, the whole outcome depends on bleConnectResult receiving a packet whose first byte is 0xd5 and whose third byte is not 0x10. When that happens, the three values are decoded, committed to the KVALUE preferences, the spinner is hidden and SetResultActivity opens with isSucceed true under request code 302. No other path ever hides the spinner except bleConnectError.

So the weak spot is plain from the code. Nothing notices when the one request gets no answer. A BLE write can be dropped, or the trainer may still be busy right after notification is enabled. In either case the user sees a spinner that never stops and has no hint to try again. The one-shot timer was written for a single fire, so it cannot express "again, unless already answered".

The reverse case is also unhandled. bleConnectResult does not remember whether a reply was already consumed. Any later 0xd5 packet that is not 0x10 goes through the same path: it rewrites K1, K2, K3 and KTIME and starts a second SetResultActivity. Once requests are repeated, more than one reply becomes likely, so retries are only safe if the callback also learns to take the first reply and ignore the rest. The two needs belong together.

The decoder also reads indices 3 through 14 without checking the length. A 0xd5 packet shorter than 15 bytes whose third byte is not 0x10 throws ArrayIndexOutOfBoundsException on the BLE callback thread. Once requests are repeated, a short packet should simply not count as an answer. It should leave the wait open so the next repeat can bring a complete reply. I check the length before anything else and return early. A 0x10 packet shorter than 15 bytes was ignored anyway, so nothing changes for it.

I replace the throwaway timer with a small request lifecycle owned by the activity. There is a Timer field, an attempt counter and a waiting flag. startKValueRequest cancels any earlier timer, resets the counter, sets the flag and schedules one repeating task. The first run is after KVALUE_FIRST_DELAY (1000 ms, the same delay as today) and the task repeats every KVALUE_RETRY_INTERVAL (3000 ms). Each run of onKValueRequestTick sends getKValue while fewer than KVALUE_MAX_ATTEMPTS (3) requests have gone out. On the run after the last request it ends the wait and reports failure on the UI thread. finishKValueRequest lets the notify path claim the reply: it returns true only if a request was pending, and stops the timer at the same moment. stopKValueRequest clears the flag and cancels the timer.

These methods are called from three threads: the timer thread, the BLE callback thread and the UI thread. So the methods that touch the flag and counter are synchronized on the activity. The check-and-stop in finishKValueRequest is atomic, so a reply and a final timeout tick cannot both win. Only one of them finds m_isWaitingKValue still true. The failure UI is posted with runOnUiThread outside the lock, the same way the success path already posts its screen. Calling getKValue under the lock is harmless because it only queues a write.

I considered chaining fresh one-shot Timers from inside each TimerTask, which is closer to the existing style. Every link would then need its own cancel and its own check of whether a reply arrived, and the state would end up scattered across anonymous classes. I also considered a Handler on the main looper. That would move getKValue onto the UI thread, while the current code sends it from a timer thread. One repeating Timer, cancelled from a single place, keeps the sending thread as it is today and keeps all the state in three fields.

For failure I open SetResultActivity with isSucceed false, under its own request code KVALUE_FAILED_REQUEST (303). It must not reuse 302. onActivityResult turns a 401 answer to 302 into setResult(302) and finish(), and a failed read must not look like a finished one to whoever started this screen. Since onActivityResult only matches 301 and 302, an answer to 303 falls through and the user stays here to tap the button again. SetResultActivity probably already renders the false case, given the name of its extra. That still has to be checked. I update the onActivityResult comment so it explains why 303 is ignored.

bleConnectError now also calls stopKValueRequest. An error while waiting should not be followed a few seconds later by a failed result screen on top of the error toast. onDestroy stops the request before disconnecting, so a timer cannot post UI or send a request for an activity that is gone. A late reply after destroy also finds no pending request and is dropped. I update its comment to mention this.

Reconnection needs no special handling. If BleConnected is reported again, startKValueRequest cancels the old timer and starts counting from zero, so two timers never run side by side. The rest of the success branch is untouched: the decoding, the preference keys and the commit before the screen opens. I leave the file's TAG alone; two other activities declare the same string as their own TAG, and nothing here depends on it.

Here is a trainer that never answers. Today the single request goes out at 1000 ms and the spinner turns forever. With the new lines, requests go out at 1000, 4000 and 7000 ms. At 10000 ms the tick finds three attempts made, clears the wait, hides the spinner and opens the failed result screen. Now a trainer that answers the first request at about 1200 ms with a complete 15-byte packet, for example D5 xx 01 00 00 01 2C followed by eight zero bytes. finishKValueRequest returns true, the timer is cancelled before the 4000 ms tick, and K1 is stored as "300" as before. If the same packet arrives a second time, today it commits again and stacks a second result screen. Now finishKValueRequest returns false and the packet is dropped.

Take a 0xd5 packet of only 8 bytes whose third byte is not 0x10. Today reading bytes[8] throws on the BLE thread. Now it returns at the length check, and the next tick sends the request again.

A test should fake the controller, trigger BleConnected and verify three getKValue calls, then the failed screen under 303 with isSucceed false. It should check that a complete reply after the first call stops further calls and opens exactly one success screen under 302, even when the reply is delivered twice. It should check that a 14-byte 0xd5 reply neither throws nor ends the wait. Finally, bleConnectError and onDestroy should both stop any further requests.

I also rewrite the file's header comment. It currently says the values are requested once, one second after connecting. It now says the request is repeated and describes the failure outcome, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Reads three K values from a trainer and stores them on the phone. The user picks a device
  * through the scan screen, and a second button connects FBKBleController to it. On connection, the
- * controller enables a notification and requests the values one second later. The notify reply is
- * decoded and saved with the device name and a timestamp in the KVALUE preferences, and then a
- * result screen opens. When that screen returns 401, this activity returns 302 and closes.
+ * controller enables a notification and requests the values one second later, repeating the
+ * request every three seconds up to three times. The first complete notify reply is decoded and
+ * saved with the device name and a timestamp in the KVALUE preferences, and then a result screen
+ * opens. When that screen returns 401, this activity returns 302 and closes. If no request is
+ * answered, the spinner stops and a failed result screen opens instead, leaving this one open.
  */
 package com.nornevel.thinkridertools;
 
@@ -37,6 +39,17 @@
     private Button m_deviceBtn;
     private BluetoothDevice m_bluetoothDevice;
     private ImageView m_loadingView;
+
+    // The first request goes out one second after notification is enabled; while no complete
+    // reply has come, it is sent again every three seconds, at most KVALUE_MAX_ATTEMPTS times.
+    private static final long KVALUE_FIRST_DELAY = 1000;
+    private static final long KVALUE_RETRY_INTERVAL = 3000;
+    private static final int KVALUE_MAX_ATTEMPTS = 3;
+    // Request code of the result screen shown when no reply arrives; its answer is not passed up.
+    private static final int KVALUE_FAILED_REQUEST = 303;
+    private Timer m_requestTimer;
+    private int m_requestAttempts;
+    private boolean m_isWaitingKValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kvalue);
@@ -54,8 +67,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every exit, including backAction, reaches onDestroy, where the controller connection is
-        // closed.
+        // Every exit, including backAction, reaches onDestroy, where a pending request is stopped
+        // and the controller connection is closed.
+        stopKValueRequest();
         if (m_bkSensor != null){
             m_bkSensor.disconnectBle();
         }
@@ -90,7 +104,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Request 301 returns the picked device with result 501. Request 302 is the result screen,
-        // and its 401 answer is passed up as result 302 before closing.
+        // and its 401 answer is passed up as result 302 before closing. Request 303 is the failed
+        // result screen; its answer is ignored so the user can try again from here.
         if (requestCode == 301 && resultCode == 501) {
             m_bluetoothDevice = intent.getParcelableExtra("bluetoothDevice");
             m_deviceBtn.setText(m_bluetoothDevice.getName());
@@ -105,18 +120,9 @@
         public void bleConnectStatus(FBKBleDeviceStatus state, FBKBleController bkBleController) {
             if (state == FBKBleDeviceStatus.BleConnected){
                 m_bkSensor.setCharacteristicNotification(BleUuids.UUID_COMMON_NOTIFY09, true);
-                // A one-shot timer sends getKValue on its own thread one second after notification
-                // is enabled, then cancels itself after that single run.
-                final Timer timer = new Timer();
-                TimerTask timeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        m_bkSensor.getKValue();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(timeTask, 1000);
-
+                // A repeating timer sends getKValue on its own thread until a reply ends the wait
+                // or every attempt has gone unanswered; a new connection restarts the count.
+                startKValueRequest();
             }
         }
 
@@ -124,12 +130,20 @@
         public void bleConnectResult(BluetoothGattCharacteristic notifyChar, FBKBleController bkBleController) {
 
             byte[] bytes = notifyChar.getValue();
-            // Only packets whose first byte is 0xd5 are handled, and one whose third byte is 0x10
-            // is ignored. Indices up to 14 are read, so a handled packet must hold at least 15
-            // bytes.
+            // Only packets of at least 15 bytes whose first byte is 0xd5 are handled, and one whose
+            // third byte is 0x10 is ignored. A shorter packet is dropped without ending the wait,
+            // so the next repeat of the request can still bring a complete reply.
+            if (bytes == null || bytes.length < 15){
+                return;
+            }
             if ((bytes[0] & 0xFF) == 0xd5){
                 if ((bytes[2] & 0xFF) == 0x10){
                 }else{
+                    // Only the first reply to a pending request is used; replies to the repeated
+                    // requests that arrive after it are dropped so the result screen opens once.
+                    if (!finishKValueRequest()){
+                        return;
+                    }
                     // three big-endian 32-bit K values in bytes 3..14
                     int byte3 = bytes[3] & 0xFF;
                     int byte4 = bytes[4] & 0xFF;
@@ -189,9 +203,11 @@
 
         }
 
-        // An error stops the spinner and shows the error text as a toast on the UI thread.
+        // An error stops any pending request, then stops the spinner and shows the error text as
+        // a toast on the UI thread.
         @Override
         public void bleConnectError(final String error, FBKBleController bkBleController) {
+            stopKValueRequest();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -202,4 +218,63 @@
         }
     };
 
+    // Starts asking the trainer for its K values: the first request goes out after
+    // KVALUE_FIRST_DELAY and is repeated every KVALUE_RETRY_INTERVAL until a complete reply ends
+    // the wait or KVALUE_MAX_ATTEMPTS requests have gone unanswered.
+    private synchronized void startKValueRequest() {
+        stopKValueRequest();
+        m_requestAttempts = 0;
+        m_isWaitingKValue = true;
+        m_requestTimer = new Timer();
+        m_requestTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onKValueRequestTick();
+            }
+        }, KVALUE_FIRST_DELAY, KVALUE_RETRY_INTERVAL);
+    }
+
+    // Runs on the timer thread. Sends the next request, or, once every attempt has gone
+    // unanswered, ends the wait and opens the failed result screen on the UI thread.
+    private void onKValueRequestTick() {
+        synchronized (this) {
+            if (!m_isWaitingKValue){
+                return;
+            }
+            if (m_requestAttempts < KVALUE_MAX_ATTEMPTS){
+                m_requestAttempts++;
+                m_bkSensor.getKValue();
+                return;
+            }
+            stopKValueRequest();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_loadingView.setVisibility(View.INVISIBLE);
+                Intent setIntent = new Intent(KValueActivity.this, SetResultActivity.class);
+                setIntent.putExtra("isSucceed", false);
+                startActivityForResult(setIntent, KVALUE_FAILED_REQUEST);
+            }
+        });
+    }
+
+    // Ends a pending request. Returns true only for the caller that ends it, so a reply is
+    // handled once even when the repeated requests bring several.
+    private synchronized boolean finishKValueRequest() {
+        if (!m_isWaitingKValue){
+            return false;
+        }
+        stopKValueRequest();
+        return true;
+    }
+
+    private synchronized void stopKValueRequest() {
+        m_isWaitingKValue = false;
+        if (m_requestTimer != null){
+            m_requestTimer.cancel();
+            m_requestTimer = null;
+        }
+    }
+
 }
